The window screen treats an accepted close-window command as if the windows were already shut. It shows the completed status, blinks nothing new, and goes back after five seconds without ever checking the car again. It also leaves the close button active while a request is in flight, so a second tap can send a second command.

After the command is accepted, the screen should confirm against fresh condition data that the windows really closed, and go back only once that is confirmed. If they stay open, it should show the real state again and allow another try. While a request is pending, the button should not send again.

Today sendWindowCommandEngine sends the CLOSE-WINDOW command and shows the progress panel in onStart. When the base handler reports success through onSuccess(JSONObject), the status text switches straight to R.string.command_state_complete. A runnable is then posted on the view's Handler to hide the panel and call UIManager.getInstance().history() after 5000 ms. Nothing between acceptance and navigation looks at ConditionView.window again. So "complete" only means the request was accepted, not that the car reports the windows shut, and the overlay still blinks the open windows until the screen goes away.

The second weakness is in onClick. The btn_lock case checks only ConditionView.window.isClose() before calling activity.sendCommandVerify. initWindowState made the button clickable when a window was open, and nothing changes that while a request runs. A tap during the loading phase, or during the five-second wait, starts another verification and another command.

The screen already has the tool for confirming: ConditionView.conditionView.queryConditionEngine, which btn_remote_update uses. Its success path is documented as updating the static window that initWindowState redraws from. So the fix needs no new network call. After the command is accepted, I re-run that query a bounded number of times and decide from ConditionView.window.isClose() what to do.

I considered tying confirmation to the existing btn_remote_update path, which calls processLogic on success. That would also reset the title and re-register the update button on every check, which the check does not need. Instead the check calls initWindowState directly, or decides first and then redraws. That keeps the title untouched and lets me tell a confirmed close apart from a still-open one.

State is a boolean commandPending and an int verifyAttempts. commandPending becomes true in onStart of the command request, and the button is forced to the closed icon and made unclickable there. It drops back to false in one of three ways: the reply carries an error code, the request fails, or verification ends either way. onClick now refuses to hand off to the activity while commandPending is true. That covers any path that makes the button clickable again, including a manual refresh.

A refresh during verification needs care. The btn_remote_update success calls processLogic, then initWindowState, then initCar, which hides the command panel and resets the status text. Without a change, pressing refresh mid-check would make the progress panel vanish while checks keep running. In initWindowState, after initCar, I branch on commandPending when a window is still open. While pending, I put the panel back with the car_window_close_loading text and leave the button disabled. Otherwise I enable the button with the pressed background as before. The overlay is rebuilt either way, so the blink still shows which windows are open.

The checks run through one reusable Runnable field, windowCheckRunnable, posted on the existing handler at VERIFY_INTERVAL_MS, which is 3000 ms. Because it is a single named field, handler.removeCallbacks can cancel a queued check when the command is ended. checkWindowClosed increments verifyAttempts and runs the query. On success it either confirms or retries, depending on isClose(). On failure it retries. retryOrGiveUp schedules another check while verifyAttempts < VERIFY_MAX_ATTEMPTS, which is 5, and otherwise ends the command. onSuccess(JSONObject) resets verifyAttempts to 0 and schedules the first check.

Some bounds follow from this. The first check fires about 3 s after acceptance. The fifth fires about 15 s after it, plus query time. After the fifth check has reported the windows still open, verifyAttempts is 5, 5 < 5 is false, and the screen gives up.

On confirmation, onWindowClosedConfirmed clears commandPending and calls initWindowState. With the window closed, that amounts to initCar: the blink is cancelled, the overlay is hidden, and the button shows the closed icon and stays unclickable. It then shows the panel with command_state_complete and posts the same hide-and-history runnable as before, now after RETURN_DELAY_MS, still 5000 ms. So the five-second pause between the completed status and navigation is unchanged. It is now measured from confirmation instead of from acceptance.

The give-up and failure paths share endCommand. It clears the flag, removes any queued check, and calls initWindowState. That redraws from whatever ConditionView.window holds now, hides the panel through initCar, and re-enables the button if a window is still open, so the user can try again. I call endCommand from the command's onFailure next to the existing hide of the panel. I also call it in the errcode branch of onSuccess(int, JSONObject) before delegating to super, so the base handler still sees the reply exactly as it did. No new strings or resources are needed. The progress text reuses car_window_close_loading and the final text reuses command_state_complete.

Some edge cases remain. queryConditionEngine probably delivers its callbacks on the main thread, as the existing refresh path already assumes by calling processLogic from onSuccess, so touching widgets there is fine. The listener's onFinish is left empty, as in the refresh path. I assume each query ends in exactly one of onSuccess or onFailure; if some path ended in neither, the flag would stay set until the screen is rebuilt, and that still has to be checked in the listener's owner. A refresh that finds the windows closed mid-verification hides the panel through initCar, and the next scheduled check then confirms and shows the completed status. The delayed history() call still runs even if the user has already left the screen, as it does today. That is unchanged behaviour and outside this task.

Two examples. Suppose the windows list holds two names, the command is accepted, and the car takes about 5 s to report closed. Today the panel reads complete at acceptance and the screen goes back 5 s later, whatever the car reports. After the change the panel keeps the loading text. The first check at about 3 s still sees open, so it retries. The second at about 6 s sees closed, so the panel switches to complete, the overlay stops, and history() runs about 5 s later. In the second example the car never closes a window. Today the screen still says complete and leaves. After the change, the fifth check finds it open, the panel hides, the overlay keeps blinking, and the button is enabled again.

A test should pin down several things. A tap on btn_lock while commandPending is true does not call sendCommandVerify. An errcode other than VALUE_CODE_SUCCESS and a transport failure both re-enable the button when a window is open. history() is not called until a check reports isClose() true, and after that exactly once, after RETURN_DELAY_MS. Exactly VERIFY_MAX_ATTEMPTS queries are made when the window never closes. A refresh during verification keeps the progress panel visible.

Finally, comments have to match. The file header says the screen returns five seconds after success, and it now returns after confirmation. The handler comment says it is used only for the delayed return, and it now also schedules the checks. The initCar note on when the button is enabled gains the pending condition. The btn_lock comment and the onSuccess(JSONObject) comment describe the new flow. Nothing public changes. lockButton and sendWindowCommandEngine(String, String) keep their names and signatures, so the activity's cast to ConditionWindowView and the call into sendWindowCommandEngine keep working.

@@ -5,7 +5,9 @@
  * initWindowState until the image is posted; that method resets everything through initCar and, if
  * any window is open, enables the button and builds the overlay. The button asks the activity to
  * verify a close-window request, and sendWindowCommandEngine sends the command with the PIN and
- * SMS codes, shows progress and returns to the previous view five seconds after success.
+ * SMS codes and shows progress. Once the command is accepted the condition is queried again until
+ * the windows are reported closed; the view then returns to the previous view five seconds later.
+ * If the windows stay open after every check, the state is redrawn and the button enabled again.
  */
 package com.zalvodex.gnetlink.view;
 
@@ -59,11 +61,41 @@
     private Drawable[] arrays;
     private int drawbleID;
     /**
+     * Delay before the first condition check after the command is accepted, and between checks.
+     */
+    private static final long VERIFY_INTERVAL_MS = 3000;
+    /**
+     * Number of condition checks made after an accepted command before giving up.
+     */
+    private static final int VERIFY_MAX_ATTEMPTS = 5;
+    /**
+     * How long the completed status stays visible before going back.
+     */
+    private static final long RETURN_DELAY_MS = 5000;
+    /**
+     * True from the start of a close-window request until the windows are confirmed closed, the
+     * request fails, or the condition checks give up.
+     */
+    private boolean commandPending = false;
+    /**
+     * Condition checks made so far for the current accepted command.
+     */
+    private int verifyAttempts;
+    /**
      * The no-argument Handler is bound to the looper of the thread that creates the view. It is
-     * used only for the delayed return after a successful command.
+     * used for the condition checks after an accepted command and for the delayed return once the
+     * windows are confirmed closed.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler();
+    /**
+     * Single instance so that a queued check can be removed when the command ends.
+     */
+    private final Runnable windowCheckRunnable = new Runnable() {
+        public void run() {
+            checkWindowClosed();
+        }
+    };
 
     public ConditionWindowView(Context context, Bundle bundle) {
         super(context, bundle);
@@ -85,7 +117,7 @@
         commandStateText.setText(activity.getString(R.string.command_state_complete));
         lockButton.setBackgroundResource(R.drawable.lock_close);
         // The button stays disabled, showing the closed icon, unless initWindowState finds an open
-        // window.
+        // window and no close request is pending.
         lockButton.setClickable(false);
     }
 
@@ -110,8 +142,15 @@
         // in which a window was open.
         initCar();
         if (!ConditionView.window.isClose()) {
-            lockButton.setBackgroundResource(R.drawable.lock_close_pressed);
-            lockButton.setClickable(true);
+            if (commandPending) {
+                // A close request is still in flight or being checked, so the progress panel that
+                // initCar hid is shown again and the button stays disabled.
+                commandLayout.setVisibility(View.VISIBLE);
+                commandStateText.setText(activity.getString(R.string.car_window_close_loading));
+            } else {
+                lockButton.setBackgroundResource(R.drawable.lock_close_pressed);
+                lockButton.setClickable(true);
+            }
             // Each entry is used as a drawable resource name in this package and is resolved at
             // runtime. For example, an entry x loads the drawable named x.
             List<String> windows = ConditionView.window.getopenWindow();
@@ -166,9 +205,10 @@
 
             //关闭车窗
             case R.id.btn_lock:
-                if (!ConditionView.window.isClose()) {
+                if (!commandPending && !ConditionView.window.isClose()) {
                     // Only hands off to the activity with the close-window request code. The
-                    // command itself is sent by sendWindowCommandEngine.
+                    // command itself is sent by sendWindowCommandEngine. Nothing is sent again
+                    // while an earlier request is still pending or being checked.
                     activity.sendCommandVerify(AppConfig.REQUEST_SEND_TYPE_CLOSE_WINDOW_CODE);
                 }
                 break;
@@ -218,7 +258,11 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Shows the progress panel as soon as the request starts.
+                        // Shows the progress panel as soon as the request starts and disables the
+                        // button until the request and its condition checks have ended.
+                        commandPending = true;
+                        lockButton.setBackgroundResource(R.drawable.lock_close);
+                        lockButton.setClickable(false);
                         commandLayout.setVisibility(View.VISIBLE);
                         commandStateText.setText(activity.getString(R.string.car_window_close_loading));
                     }
@@ -231,32 +275,107 @@
                         int errcode = bean.getErrcode();
                         if (errcode != AppConfig.VALUE_CODE_SUCCESS) {
                             commandLayout.setVisibility(View.GONE);
+                            endCommand();
                         }
                         super.onSuccess(statusCode, json);
                     }
 
                     @Override
                     public void onSuccess(JSONObject json) {
-                        commandStateText.setText(activity.getString(R.string.command_state_complete));
-                        // Keeps the completed status visible for 5000 ms, then hides the panel and
-                        // goes back through the UI manager's history.
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                commandLayout.setVisibility(View.GONE);
-                                UIManager.getInstance().history();
-                            }
-                        }, 5000);
+                        // An accepted command does not mean the windows are shut yet, so the
+                        // loading text stays while the condition is queried again.
+                        verifyAttempts = 0;
+                        scheduleWindowCheck();
                     }
 
                     @Override
                     public void onFailure(int statusCode) {
                         super.onFailure(statusCode);
-                        // A failed request hides the progress panel at once.
+                        // A failed request hides the progress panel at once and re-enables the
+                        // button if a window is still open.
                         commandLayout.setVisibility(View.GONE);
+                        endCommand();
                     }
 
                 });
 
     }
 
+    /**
+     * 排队下一次车况检查
+     */
+    private void scheduleWindowCheck() {
+        handler.postDelayed(windowCheckRunnable, VERIFY_INTERVAL_MS);
+    }
+
+    /**
+     * 查询车况并确认车窗是否已关闭
+     */
+    private void checkWindowClosed() {
+        verifyAttempts++;
+        ConditionView.conditionView.queryConditionEngine(new QuerConditionListener() {
+
+            @Override
+            public void onSuccess() {
+                if (ConditionView.window.isClose()) {
+                    onWindowClosedConfirmed();
+                } else {
+                    retryOrGiveUp();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onFailure() {
+                retryOrGiveUp();
+            }
+        });
+    }
+
+    /**
+     * Checks again until VERIFY_MAX_ATTEMPTS checks have been made, then gives up.
+     */
+    private void retryOrGiveUp() {
+        if (verifyAttempts < VERIFY_MAX_ATTEMPTS) {
+            scheduleWindowCheck();
+        } else {
+            // The windows are still reported open after every check, so the screen is redrawn
+            // from the latest state and the button is enabled again for another attempt.
+            endCommand();
+        }
+    }
+
+    /**
+     * 车窗已确认关闭
+     */
+    private void onWindowClosedConfirmed() {
+        commandPending = false;
+        // With every window closed this stops the blink and leaves the button disabled.
+        initWindowState();
+        commandLayout.setVisibility(View.VISIBLE);
+        commandStateText.setText(activity.getString(R.string.command_state_complete));
+        // Keeps the completed status visible for RETURN_DELAY_MS, then hides the panel and goes
+        // back through the UI manager's history.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                commandLayout.setVisibility(View.GONE);
+                UIManager.getInstance().history();
+            }
+        }, RETURN_DELAY_MS);
+    }
+
+    /**
+     * Ends a pending request without confirmation: drops any queued check and redraws the
+     * screen, which hides the panel and enables the button if a window is still open.
+     */
+    private void endCommand() {
+        commandPending = false;
+        handler.removeCallbacks(windowCheckRunnable);
+        initWindowState();
+    }
+
 }
